The share screen counts the conversations chosen, but the tests only ever choose one. A fault that sent an invite link to just the first choice, or also to a conversation nobody chose, would pass today.

Cover sending a group's invite link to a private chat and a group chat together. The count should follow each choice, both conversations should get the link, and a member reading it in the group chat should be able to ask to join through it. Also cover that a link sent to one conversation stays out of the other. Every existing check must still hold.

The invite link test sets up two conversations, one private with 小米 and one in the group 江城摩友会, and waits until both are in the tab's list. Its own comment says both are there because the share screen offers them as targets. After that it chooses only 小米, and the group conversation plays no further part. So the setup already holds what a test of several targets needs, and nothing uses it.

The count label shows why this matters. The test reads tvSendOutNumber after one choice and expects "1". A number there only makes sense if the screen is meant to take more than one conversation, yet a screen that always showed "1" would satisfy that assertion. So would one that kept only the first choice, or one that sent to every conversation offered. The picture test chooses 小米 in the same way and does not read the count at all.

Two behaviours are therefore worth pinning down. With two conversations chosen, both get the link. With one chosen, the other does not. These fail in opposite directions, so I want a test for each: one that checked only for arrival could not notice a link going out too widely.

In concrete terms, the present lines click 小米 and see "1", and that is the end of it. In the new test the choice is 江城摩友会 and then 小米, so the label must read "1" after the first click and "2" after the second. Checking after each click rather than once at the end also catches a label that lags behind or jumps. For the single choice the expected value is still "1", exactly as before.

The way to the share screen is long: group information, adding members, the link screen, then sharing. Copying that into two more tests, along with the setup of the two conversations, would bury the few lines that differ. I prefer to move these steps into small helpers at the end of the class, next to info and scan, which already play that role. The existing invite test then uses the same helpers, so the path is described in one place.

The choosing helper takes any number of names and waits for each before clicking it. It reads the count itself, so no test can choose a conversation and forget to check the label. The picture test gains that check for free, since it opens the same ShareQrCodeToGroupsActivity. That is slightly stricter than today, but it is the same label on the same screen and should hold there as well.

I considered simply making the existing invite test choose both conversations. That would be shorter, but it would lose the single-choice case, which is the one that follows the link from a private chat on both sides and compares it with the expected address. Leaving that test's checks intact and giving the wider case its own name also makes a failure easier to read.

For proof of arrival on the private side, the peer's frame with command 15 is already used: its content is JSON whose msg holds the link. I keep that as the source of the link text in the new tests as well. The group's copy probably reaches a peer under a different command, and I would rather not guess which. The chat screen gives a surer view of it: open the group's chat and wait for a row with exactly that text.

Seeing the row as the sender is not enough, though, because a message could be shown locally and never leave. The existing test deals with this by closing the chat, stopping the app and signing in as 1102, and I follow the same order. The peer sends a message to group 2005 during setup, so 1102 is evidently a member there. Finding the link in that chat as 1102 shows that it really travelled through the server.

Once the link is open in front of the member, following it costs little and makes the test worth more. Clicking its span should bring up the join dialog, and the button there should leave a request for 1102 with state 2 on group 2006, the same condition the private case waits for. That the link works equally from a group chat is probably true in the app, but nothing in the invite test says so today. The span click now sits in one helper, which first waits for the row, so all three uses behave alike.

The negative case needs care, because absence is easy to assert too early. If the test opened the group chat and looked at once, a missing row might only mean that the list had not loaded. So it first waits for the peer to receive the private copy, which shows that sending has happened, and then waits for the row 周六几点 in the group chat. Only then does it assert that the link has no row. A stray copy that arrived much later could still slip past, but I see no signal to wait on for something that should never come, and a fixed sleep would only slow the test.

The picture flow stays with one conversation. A picture has no text to find its row by, so the group's side could not be checked with what these tests use, and a case that confirmed only the private copy would promise more than it proves. The content check there is unchanged: message type 1, and an address that serves a body that is not empty. Only the parsing of the frame is shared with the invite test.

Nothing that exists is loosened. The link is still compared with its full expected text, the sender's click must still lead to 2006, and the receiver's request is still awaited. The setup keeps its order too: the peer connects, 1101 signs in, both messages go out, they are acknowledged, and both rows appear. The order matters, since the share screen can only offer conversations that exist by then.

Two smaller points remain. The class comment speaks of sending a link or picture to a conversation, which becomes too narrow, so it should say that a link goes to one or several and a picture to one. The helpers get descriptive names because the class inherits from ChatScreenTest, and a short name might collide with something there. No new imports are needed, as every type involved is already in use.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the group information screen and what hangs off it. They cover the group's
  * and the user's own QR codes, appearing offline, searching chat records, shared links, and
- * sending an invite link or QR picture to a conversation. A city filter on the find screen is also
- * covered, as is the declared push service. Most tests sign in, open the info screen through info,
- * follow a row into the next activity, and then check the test server's state or a frame a peer
- * receives. scan turns any on-screen code into a picked gallery image, so the scanner's decoding
- * and routing are tested end to end.
+ * sending an invite link to one conversation or several and a QR picture to one. A city filter on
+ * the find screen is also covered, as is the declared push service. Most tests sign in, open the
+ * info screen through info, follow a row into the next activity, and then check the test server's
+ * state or a frame a peer receives. scan turns any on-screen code into a picked gallery image, so
+ * the scanner's decoding and routing are tested end to end.
  */
 package com.dalratix.motorke.chat;
 
@@ -179,32 +179,15 @@
 
     @Test
     public void anInviteLinkIsSentToAChosenConversation() throws Exception {
-        Peer mi = peer(1102);
-        MineFragment tab = mine(1101);
-        mi.sendPrivate(1101, 0, "在吗", null);
-        mi.sendGroup(2005, "周六几点", "{}");
-        waitFor(() -> unAcked(1101) == 0);
-        // Both conversations must be in the list, since the share screen offers them as targets.
-        waitFor(() -> row(tab, "江城摩友会") != null && row(tab, "小米") != null);
-        Activity info = info("2006");
-        Screens.click(info.findViewById(R.id.llAddingMembersLayout));
-        Activity add = next(info, AddContactsGroupActivity.class);
-        Screens.click(add.findViewById(R.id.txt_share_link));
-        Activity link = next(add, InviteLinkActivity.class);
-        Screens.click(link.findViewById(R.id.share_link));
-        Activity share = next(link, ShareQrCodeToGroupsActivity.class);
-        waitFor(() -> ContactsTest.rows(share, R.id.shareRecyclerView, R.id.tvContactName).contains("小米"));
-        clickIn(share, R.id.shareRecyclerView, "小米", R.id.llContactLayout);
-        // Picking one conversation sets the send count to "1".
-        assertEquals("1", ((TextView) share.findViewById(R.id.tvSendOutNumber)).getText().toString());
+        Peer mi = peerInTwoConversations();
+        Activity share = inviteLinkShareScreen("2006");
+        chooseConversations(share, "小米");
         Screens.click(share.findViewById(R.id.tvSendOut));
-        // The peer's cmd-15 frame content is JSON whose msg field holds the invite link.
-        String url = JsonParser.parseString(mi.next(15).getAsJsonObject("body").get("content").getAsString()).getAsJsonObject().get("msg").getAsString();
+        // The msg field of what the peer receives holds the invite link.
+        String url = receivedContent(mi).get("msg").getAsString();
         assertEquals("http://chatlink.example/joinchat/2006", url);
         open("1102", 1, "小米");
-        waitFor(() -> row(url) != null);
-        TextView text = content(row(url)).findViewById(R.id.text);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        tapLink(url);
         waitFor(() -> shadowOf(chat.get()).peekNextStartedActivity() != null);
         // The link must lead to the group it was made for.
         assertEquals("2006", shadowOf(chat.get()).getNextStartedActivity().getStringExtra("targetId"));
@@ -213,13 +196,45 @@
         stopApp();
         mine(1102);
         open("1101", 1, "老骑");
-        waitFor(() -> row(url) != null);
-        TextView got = content(row(url)).findViewById(R.id.text);
-        ((Spanned) got.getText()).getSpans(0, got.length(), ClickableSpan.class)[0].onClick(got);
+        tapLink(url);
         // The join dialog's button sends the request.
         Screens.click(GroupsTest.popup(R.id.tvAddJoinTheGroup));
         // The test expects a request addressed to that user with state 2 on the group.
         waitFor(() -> server.chat.state.groups.get(2006).requests.stream().anyMatch(r -> r.to == 1102 && r.state == 2));
+    }
+
+    @Test
+    public void anInviteLinkIsSentToEveryConversationChosen() throws Exception {
+        Peer mi = peerInTwoConversations();
+        Activity share = inviteLinkShareScreen("2006");
+        chooseConversations(share, "江城摩友会", "小米");
+        Screens.click(share.findViewById(R.id.tvSendOut));
+        // The private copy gives the text by which the group's copy is then looked up.
+        String url = receivedContent(mi).get("msg").getAsString();
+        open("2005", 3, "江城摩友会");
+        waitFor(() -> row(url) != null);
+        closeChat();
+        stopApp();
+        // A member of the group finds the link in the group's chat and asks to join through it.
+        mine(1102);
+        open("2005", 3, "江城摩友会");
+        tapLink(url);
+        Screens.click(GroupsTest.popup(R.id.tvAddJoinTheGroup));
+        waitFor(() -> server.chat.state.groups.get(2006).requests.stream().anyMatch(r -> r.to == 1102 && r.state == 2));
+    }
+
+    @Test
+    public void anInviteLinkStaysOutOfAConversationNotChosen() throws Exception {
+        Peer mi = peerInTwoConversations();
+        Activity share = inviteLinkShareScreen("2006");
+        chooseConversations(share, "小米");
+        Screens.click(share.findViewById(R.id.tvSendOut));
+        // Once the chosen conversation has its copy, the sending is known to have happened.
+        String url = receivedContent(mi).get("msg").getAsString();
+        open("2005", 3, "江城摩友会");
+        // The earlier message shows that the chat has loaded, so a missing row means no link.
+        waitFor(() -> row("周六几点") != null);
+        assertNull(row(url));
     }
 
     @Test
@@ -237,14 +252,13 @@
         Screens.click(((TitleView) qr.findViewById(R.id.titleView)).getRightImage());
         Screens.click(GroupsTest.popup(R.id.tvShareToOther));
         Activity share = next(qr, ShareQrCodeToGroupsActivity.class);
-        waitFor(() -> ContactsTest.rows(share, R.id.shareRecyclerView, R.id.tvContactName).contains("小米"));
-        clickIn(share, R.id.shareRecyclerView, "小米", R.id.llContactLayout);
+        chooseConversations(share, "小米");
         // The shared picture is written to the path extra in the background; sending before the
         // file has content would send an empty picture.
         waitFor(() -> new File(share.getIntent().getStringExtra("path")).length() > 0);
         Screens.click(share.findViewById(R.id.tvSendOut));
         waitFor(() -> "分享成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = JsonParser.parseString(mi.next(15).getAsJsonObject("body").get("content").getAsString()).getAsJsonObject();
+        JsonObject sent = receivedContent(mi);
         // The peer receives a message of type 1 whose msg is a URL the test server must serve with
         // a non-empty body.
         assertEquals(1, sent.get("msgType").getAsInt());
@@ -286,6 +300,52 @@
         waitFor(() -> !ContactsTest.rows(info, R.id.AddingMembersRecyclerView, R.id.tvContactName).isEmpty()
                 && ((TextView) info.findViewById(R.id.tvTheNumberOfGroup)).length() > 0);
         return info;
+    }
+
+    /** Signs 1101 in with a private and a group conversation listed, and answers the peer who wrote in both. */
+    Peer peerInTwoConversations() throws Exception {
+        Peer mi = peer(1102);
+        MineFragment tab = mine(1101);
+        mi.sendPrivate(1101, 0, "在吗", null);
+        mi.sendGroup(2005, "周六几点", "{}");
+        waitFor(() -> unAcked(1101) == 0);
+        // Both conversations must be in the list, since the share screen offers them as targets.
+        waitFor(() -> row(tab, "江城摩友会") != null && row(tab, "小米") != null);
+        return mi;
+    }
+
+    /** The share screen for this group's invite link, reached from the group's info screen. */
+    Activity inviteLinkShareScreen(String groupId) throws Exception {
+        Activity info = info(groupId);
+        Screens.click(info.findViewById(R.id.llAddingMembersLayout));
+        Activity add = next(info, AddContactsGroupActivity.class);
+        Screens.click(add.findViewById(R.id.txt_share_link));
+        Activity link = next(add, InviteLinkActivity.class);
+        Screens.click(link.findViewById(R.id.share_link));
+        return next(link, ShareQrCodeToGroupsActivity.class);
+    }
+
+    /** Picks these conversations on the share screen in turn, checking the send count after each. */
+    static void chooseConversations(Activity share, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            waitFor(() -> ContactsTest.rows(share, R.id.shareRecyclerView, R.id.tvContactName).contains(name));
+            clickIn(share, R.id.shareRecyclerView, name, R.id.llContactLayout);
+            // The first pick sets the send count to "1", and each further one raises it by one.
+            assertEquals(String.valueOf(i + 1), ((TextView) share.findViewById(R.id.tvSendOutNumber)).getText().toString());
+        }
+    }
+
+    /** The content of the next private message this peer receives: a cmd-15 frame carrying JSON as text. */
+    static JsonObject receivedContent(Peer peer) throws Exception {
+        return JsonParser.parseString(peer.next(15).getAsJsonObject("body").get("content").getAsString()).getAsJsonObject();
+    }
+
+    /** Follows the link in the open chat, once the message that consists of it is shown. */
+    void tapLink(String url) throws Exception {
+        waitFor(() -> row(url) != null);
+        TextView text = content(row(url)).findViewById(R.id.text);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
     }
 
     /** Reads the code shown in this image as a picture from the gallery, and answers what the scanner opens. */
